The ServiceActionHelper constructor that takes a Typeface spells out the offset-encoded metadata layout by hand each time it reads a field. The same steps for finding a vector's length appear four times, and the list length and each entry's code point count are read twice. The field numbers 6, 4 and 16 are bare literals.

Rewrite the metadata reading so that the layout rules are stated in one place, each value is read once, and the numbers have names. The resulting char table, node tree, exceptions and messages must stay as they are, as must all constructor signatures.

The Typeface constructor does two jobs at once. It builds an index, which is a char table in target and a tree under an EmojiNode in state, and it decodes the binary layout of the metadata while doing so. The indexing is short: size the table, then for each entry write the id's chars and call put. Most of the body is decoding, so the indexing is hard to see.

The decoding is also repetitive. To get a vector length, the code asks for a field offset, treats 0 as absent, adds position, reads an int, adds that int to the field's own address, and reads the length there. This sequence occurs once for listLength, once for count, once for codepointsLength and once for size. The id field uses a simpler form, with one int read directly at the field and 0 when the field is absent.

Two of those four sequences compute something already known. listLength and count both come from fieldOffset(6) on the same metadataList, so the table size and the loop bound are equal only because two separate blocks agree. In the same way, codepointsLength and size both come from fieldOffset(16) on items of the same entry. The require checks the first of these, while put receives the second minus 1. The comment above require even has to explain that size is read from the same field.

I therefore want one small private type that stands for a single field of such a table. It takes the buffer, the table position and the offset that fieldOffset returned, and it answers two questions: the int stored in the field, with a default, and the length of the vector the field refers to. With that, the example about a field at 100 holding 20 sits next to the only code that follows the distance.

The obvious alternative is a helper that takes the table object itself and a field number. MetadataList and whatever entry.item() returns both offer fieldOffset, position and buffer, and they probably share a supertype, but this code never names one. I would have to guess that type. Passing the three values avoids the guess and works equally for both kinds of table.

The buffer parameter is declared as Any? on purpose. The present code casts buffer to ByteBuffer only inside the branch where the offset is not 0, so an absent field never reaches the cast. If I cast at the call site, that would change for a table whose buffer is not set. Casting inside TableField, after the check for 0, keeps the failure where it is today.

Take an entry table at position 200 whose fieldOffset(16) returns 12. The field is at 212; if it holds 40, the vector starts at 252, and if the int there is 3, the length is 3. Today this walk runs twice, giving codepointsLength 3 and then size 3, and put is called with 0 and 2. Under the new code the walk runs once, the require sees 3, and put is again called with 0 and 2.

For the id, take entry index 3 with the code point 0x1F600. Today Character.toChars writes the surrogates 0xD83D and 0xDE00 at positions 6 and 7 of target. The new code reads the same int with a default of 0 and passes index times CHARS_PER_ENTRY, which is also 6, so the same two chars land in the same places. If the id field is absent, both versions write the char 0 at position 6 and leave position 7 untouched.

The failure cases need the same care. A missing codepoints field gives length 0 through the early return, and require then throws IllegalArgumentException with "invalid metadata codepoint length", exactly as it does now. An id that is not a valid code point makes Character.toChars throw, and that call still comes before the length check, so the order of the two failures does not move. An absent list field gives count 0, an empty table and no loop iterations.

Each iteration currently calls entry.item() three times. I take the item once and read both fields from it before put is called. This assumes that repeated calls for one entry describe the same table, which is probably so, since the index is fixed when EmojiEntry is created; it is worth confirming in EmojiEntry. Reading both values before put also means that nothing put does with the entry can influence them.

The repeated casts can go as well. target and state are untyped fields, so the loop casts them back to CharArray and EmojiNode on every pass, although the constructor has just created both objects. Keeping the table and the root in typed locals, and storing the same objects in the fields, removes those casts. The fields keep their types and contents, so any code that reads them gets the same kinds of objects as before.

The numbers 6, 4 and 16 become named constants, and so does the 2 that appears both in the table size and in the write position. I leave the 1024 passed to EmojiNode alone, because nothing in the constructor says what it means, and a name would be a guess. The constants go into a private companion object, so they do not become part of what the class offers to others.

Some comments have to move or change with the code. The remark about size being read from the same field becomes false once there is only one value, so it should speak of codepointsLength - 1 instead. The header should say where the encoding rules now live. A short description on the constructor is useful too, because what ends up in target and state can otherwise only be learned by reading the loop. The five-argument constructor that other code calls with a context is untouched, and so is createServiceIntent, which NotificationFactory uses for its tray actions.

A test should build a small metadata buffer with two entries, one with an id above 0xFFFF and one below, and check all four chars of target, including the untouched second char of the smaller id. It should also cover a list without the entries field, which must give an empty table, and an entry without code points, which must throw IllegalArgumentException with the present message. A non-zero table position belongs in the buffer, since forgetting to add position is the easiest mistake to make in this arithmetic.

@@ -4,7 +4,8 @@
  * constructor, delete the WorkDatabase_Impl one, and refresh and ensureLoaded the SyncSource one;
  * on an instance built another way they fail with ClassCastException. ensureLoaded guards refresh
  * with the lock and result that constructor creates. The Typeface constructor eagerly builds a
- * char table and a node tree from offset-encoded metadata.
+ * char table and a node tree from offset-encoded metadata; TableField holds the rules of that
+ * encoding, and the companion object names the fields that are read.
  */
 package unnamed
 
@@ -17,6 +18,21 @@
 import java.nio.ByteBuffer
 
 class ServiceActionHelper {
+
+    private companion object {
+
+        /** Field of the metadata list that refers to the vector of entries. */
+        const val LIST_ENTRIES_FIELD = 6
+
+        /** Field of a metadata entry that holds its id, a single code point. */
+        const val ENTRY_ID_FIELD = 4
+
+        /** Field of a metadata entry that refers to the vector of its code points. */
+        const val ENTRY_CODEPOINTS_FIELD = 16
+
+        /** Chars each entry owns in the char table, enough for one surrogate pair. */
+        const val CHARS_PER_ENTRY = 2
+    }
 
     @JvmField
     val source: Any?
@@ -80,70 +96,44 @@
         state = items.toList()
     }
 
+    /**
+     * Indexes every entry of metadataList: target gets the char table with the entries' ids, and
+     * state gets the root of the node tree into which each entry is put. An entry without code
+     * points aborts the construction with IllegalArgumentException.
+     */
     constructor(typeface: Typeface, metadataList: MetadataList) {
         delegate = typeface
         source = metadataList
-        state = EmojiNode(1024)
-        // Length of the metadata vector stored in table field 6
-        val listOffset = metadataList.fieldOffset(6)
-        val listLength: Int
-        if (listOffset != 0) {
-            // A field offset of 0 means the field is absent; otherwise the int at the field holds
-            // the vector's distance from it. Example: a field at 100 holding 20 puts the vector at
-            // 120, whose first int is its length.
-            val vectorField = listOffset + metadataList.position
-            val vectorStart = (metadataList.buffer as ByteBuffer).getInt(vectorField) + vectorField
-            listLength = (metadataList.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-            listLength = 0
-        }
-        target = CharArray(listLength * 2)
-        val countOffset = metadataList.fieldOffset(6)
-        val count: Int
-        if (countOffset != 0) {
-            val vectorField = countOffset + metadataList.position
-            val vectorStart = (metadataList.buffer as ByteBuffer).getInt(vectorField) + vectorField
-            count = (metadataList.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-            count = 0
-        }
+        val root = EmojiNode(1024)
+        state = root
+        // Read once, so that the table size and the loop bound cannot differ
+        val count = TableField(
+            metadataList.buffer,
+            metadataList.position,
+            metadataList.fieldOffset(LIST_ENTRIES_FIELD)
+        ).vectorLength()
+        val charTable = CharArray(count * CHARS_PER_ENTRY)
+        target = charTable
         for (index in 0 until count) {
             val entry = EmojiEntry(this, index)
-            val idItem = entry.item()
-            val idOffset = idItem.fieldOffset(4)
+            val item = entry.item()
+            val id = TableField(
+                item.buffer,
+                item.position,
+                item.fieldOffset(ENTRY_ID_FIELD)
+            ).intOr(0)
             // Each entry owns two chars at index*2: a code point above 0xFFFF fills both as a
             // surrogate pair, a smaller one only the first, and a missing id field writes 0.
-            Character.toChars(
-                if (idOffset != 0) (idItem.buffer as ByteBuffer).getInt(idOffset + idItem.position) else 0,
-                target as CharArray,
-                index * 2
-            )
-            val lengthItem = entry.item()
-            val codepointsOffset = lengthItem.fieldOffset(16)
-            val codepointsLength: Int
-            if (codepointsOffset != 0) {
-                val vectorField = codepointsOffset + lengthItem.position
-                val vectorStart = (lengthItem.buffer as ByteBuffer).getInt(vectorField) + vectorField
-                codepointsLength = (lengthItem.buffer as ByteBuffer).getInt(vectorStart)
-            } else {
-                codepointsLength = 0
-            }
+            Character.toChars(id, charTable, index * CHARS_PER_ENTRY)
+            val codepointsLength = TableField(
+                item.buffer,
+                item.position,
+                item.fieldOffset(ENTRY_CODEPOINTS_FIELD)
+            ).vectorLength()
             // An empty or missing codepoints vector throws IllegalArgumentException, which also
-            // keeps the size - 1 passed to put at 0 or more, since size is read from the same
-            // field.
+            // keeps the codepointsLength - 1 passed to put at 0 or more.
             require(codepointsLength > 0) { "invalid metadata codepoint length" }
-            val root = state as EmojiNode
-            val sizeItem = entry.item()
-            val sizeOffset = sizeItem.fieldOffset(16)
-            val size: Int
-            if (sizeOffset != 0) {
-                val vectorField = sizeOffset + sizeItem.position
-                val vectorStart = (sizeItem.buffer as ByteBuffer).getInt(vectorField) + vectorField
-                size = (sizeItem.buffer as ByteBuffer).getInt(vectorStart)
-            } else {
-                size = 0
-            }
-            root.put(entry, 0, size - 1)
+            root.put(entry, 0, codepointsLength - 1)
         }
     }
 
@@ -220,4 +210,37 @@
             lock.unlock(null)
         }
     }
+
+    /**
+     * One field of an offset-encoded metadata table. position is the table's position in buffer,
+     * and fieldOffset is the field's offset from there, where 0 means that the field is absent.
+     * buffer is cast to ByteBuffer only when the field is present.
+     */
+    private class TableField(
+        private val buffer: Any?,
+        private val position: Int,
+        private val fieldOffset: Int
+    ) {
+
+        /**
+         * Returns the int stored in the field itself, or default when the field is absent.
+         */
+        fun intOr(default: Int): Int =
+            if (fieldOffset != 0) (buffer as ByteBuffer).getInt(fieldOffset + position) else default
+
+        /**
+         * Returns the length of the vector the field refers to, or 0 when the field is absent.
+         */
+        fun vectorLength(): Int {
+            if (fieldOffset == 0) {
+                return 0
+            }
+            val bytes = buffer as ByteBuffer
+            // The int at the field holds the vector's distance from it. Example: a field at 100
+            // holding 20 puts the vector at 120, whose first int is its length.
+            val vectorField = fieldOffset + position
+            val vectorStart = bytes.getInt(vectorField) + vectorField
+            return bytes.getInt(vectorStart)
+        }
+    }
 }
